The share screen loses part of what callers pass in. If a picture comes without a link, the platform buttons drop the picture, and WeChat, Moments and Weibo send plain text. If a link is given, the "more" chooser omits it and a text message carries it only as a title link, not in its text.

Please make a picture without a link go out as a picture share on the platform buttons. The link should appear in the text for SMS and "more", never twice. Moments should keep the title when there is no content. Treat empty extras as absent everywhere.

The root of the problem is that the platform path asks a single question, whether there is a link, and hangs everything else on the answer. Both image sources are read only inside the branch where shareUrl is non-empty. The other branch does nothing except set SHARE_TEXT for WeChat, Moments and Weibo. A caller who supplies a picture and no link therefore gets a share with no picture, and nothing tells them so.

The link has a matching weakness. In the platform path it becomes setUrl for the two WeChat targets and setTitleUrl for every other target. A text message is just a body of text, so a title link very probably never reaches the recipient. The "more" branch builds its intent from the title, the content and the local picture, and never looks at shareUrl. What the user sends from there is a sentence that has lost the page it was about.

I want to settle first what kind of content the caller handed over, and let that decide which fields are filled. Three kinds cover the five extras: a link if there is one, otherwise a picture if either image source is set, otherwise text. The link stays first because that is how the present code behaves when both are given, with the picture acting as the thumbnail of a web page share. Callers who pass a link and a picture keep that result.

The smaller alternative is to copy the two image checks into the branch without a link. That would attach the picture, but the image rules would then exist twice and the share type would need a third nested condition beside them. Splitting the work into filling the link, filling the image and setting the type lets the link and picture cases share the same image code. It also leaves one place that knows which platforms need an explicit type.

Take the title "Park", the content "Open today", the image path "/sdcard/p.png" and no link, sent to WechatMoments. Today the parameters hold that title and text with SHARE_TEXT, and the path is never handed over. With the new rule the title and text are the same, setImagePath receives "/sdcard/p.png" and the type is SHARE_IMAGE. The title is not replaced by the content here, because that replacement belongs to link shares only, as it does now.

This has a cost that I accept deliberately. A WeChat picture share probably shows only the picture, so a caller who sends both text and picture without a link will see the picture where the text used to be. Someone who passes a picture to a share screen most likely means it to be shared, and the request says so. The text is still set on the parameters, so any platform that can show both still has both.

For the link inside text I need one rule for the text message and the chooser. With no link the text is the content; with no content it is the link alone; with both, the link follows the content after a space. If the content already contains the link, it stays as it is, because callers may well have been writing the address into the content themselves to work around this gap, and repeating it would look broken.

As a second example, take the content "Open today" and a link I will write as LINK. A text message today gets the text "Open today" with LINK only as its title link, and the chooser gets EXTRA_TEXT "Open today". Afterwards both carry "Open today LINK". If the content is "Open today LINK" to begin with, both carry exactly that. With no content at all, today neither receives any text, and afterwards both receive LINK. I keep setTitleUrl for the text message, since removing it is not needed for any of this.

I leave the Weibo text alone. Weibo shares with a link already use the web page type, and whether the SDK adds the address to the post for that type still has to be checked. Appending it blindly could show it twice, so I limit the text rule to the two targets where the gap is clear.

Empty strings need one consistent meaning. The platform path mostly treats them as missing, yet setImagePath is guarded only by a null check once a link and a remote picture are present. The content check in the chooser is also only a null check. I would rather turn empty extras into null once, as they are read from the bundle, with the same StringUtil check the file already uses. After that a plain null test is right everywhere, and an empty value no longer becomes an empty subject or an empty stream path in the chooser.

Moments has an edge of its own. For a link share the title is overwritten with shareContent without checking it, so a caller who gives only a title and a link ends up with a null title. Replacing it only when there is content keeps the caller's title in that case and leaves the usual case as it is. It belongs with this work because it is another supplied value being lost.

The cached icon remains the fallback for a link with no picture. A text share must not pick it up, and a picture share always has a source of its own, so the fallback can sit in the shared image code without reaching either. Since that code moves, I also want the icon path built by one helper used for both writing and reading. The comment saying that two file names must be kept identical then becomes untrue and has to be rewritten.

One limit stays. The chooser can attach only a local file, so a remote picture without a link still does not travel through "more". Fixing that means downloading the picture before the chooser opens, with waiting and failure to handle, and that is a separate feature. Whether QQ accepts a picture together with a title but no link should also be tried on a device. Nothing changes for the result codes or the broadcast that ShareResultHandler relies on.

A test should pin the parameters built per platform for each kind: link with and without a picture, local picture only, remote picture only, and text only. It should check that the icon appears only for a link without a picture, and that Moments keeps its title when the content is missing or empty. For the joined text it should cover content only, link only, both, and content that already holds the link. An empty image path should give the same outcome as an absent one, in the platform path and in the chooser.

@@ -1,8 +1,9 @@
 /*
  * Presents a row of share buttons for content passed in by the caller, and hands the chosen target
  * to ShareSDK or, for "more", to the system share chooser. onCreate copies five intent extras into
- * fields, wires every button to onClick and writes the launcher icon into the external cache.
- * shareToPlatform attaches that cached icon when the caller gave no image. onClick maps each
+ * fields, with empty ones as null, wires every button to onClick and writes the launcher icon into
+ * the external cache. The content counts as a link, an image or plain text, in that order, and a
+ * link without an image is sent with that cached icon. onClick maps each
  * button id to a platform name, and shareToPlatform turns the fields into ShareParams and attaches
  * an IntegrateShareListener to the platform before sharing. sendShareResultBroadcast announces a
  * result code under ACTION_SHARE_CALL_BACK.
@@ -62,6 +63,13 @@
 	 */
 	public static final String ACTION_SHARE_CALL_BACK = "ACTION_SHARE_CALL_BACK";
 	public static final String FLAG_SHARE_CALL_BACK = "FLAG_SHARE_CALL_BACK";
+	
+	/**
+	 * What the caller gave us to share, see getShareKind.
+	 */
+	private static final int KIND_TEXT = 0;		//只有文字
+	private static final int KIND_IMAGE = 1;	//有图片,没有链接
+	private static final int KIND_LINK = 2;		//有链接
     
 	Handler shareHandler = new ShareResultHandler(this);
 	
@@ -74,14 +82,20 @@
     private View moreButton;		//更多
     
     /**
+     * 缓存图标的本地文件
+     */
+    private File getShareIconFile() {
+    	return new File(getApplicationContext().getExternalCacheDir().getAbsolutePath(), "ic_launcher_wicity.png");
+    }
+    
+    /**
      * 缓存图标到本地
      */
     private void saveShareIcon() {
     	// Encodes the launcher drawable as PNG at quality 100 and writes it under a fixed name in
-    	// the external cache. shareToPlatform rebuilds the same path on its own, so the two file
-    	// names must stay identical. Write errors are printed and swallowed, so onCreate carries
-    	// on either way.
-    	File file = new File(getApplicationContext().getExternalCacheDir().getAbsolutePath(), "ic_launcher_wicity.png");
+    	// the external cache. fillImage reads it back through the same getShareIconFile. Write
+    	// errors are printed and swallowed, so onCreate carries on either way.
+    	File file = getShareIconFile();
     	Resources res = getResources();
     	Bitmap bmp = ((BitmapDrawable) res.getDrawable(R.drawable.ic_launcher_wicity)).getBitmap();
     	
@@ -119,59 +133,34 @@
         
         // Each field is copied only when non-empty, so unset values leave the ShareSDK defaults
         // untouched.
-        if(shareTitle!=null && !StringUtil.isNullOrEmpty(shareTitle))
+        if(shareTitle != null)
         {
             sp.setTitle(shareTitle);
         }
         
-        if(shareContent!=null && !StringUtil.isNullOrEmpty(shareContent))
-        {
-            sp.setText(shareContent);
-        }
-        
-        if(shareUrl!= null && !StringUtil.isNullOrEmpty(shareUrl))
-        {
-            // Example: WechatMoments with a url and no image gets setUrl, has its title replaced
-            // by the content text, gets the cached icon as image and gets SHARE_WEBPAGE. QQ or
-            // ShortMessage with the same input get setTitleUrl instead and no share type.
-            if(platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME))//微信和微信朋友圈兼容性处理
-            {
-                sp.setUrl(shareUrl);
-                if(platformName.equals(WechatMoments.NAME))	//微信朋友圈以分享内容作为title
-                {
-                	sp.setTitle(shareContent);
-                }
-            }else
-            {
-                sp.setTitleUrl(shareUrl);
-            }
-            
-            // Falls back to the icon written by saveShareIcon only when both image sources are
-            // empty. Otherwise it passes whichever of the url and the path are set, possibly both.
-            if(StringUtil.isNullOrEmpty(shareImagePath) && StringUtil.isNullOrEmpty(shareImageUrl))
-            {
-                File iconFile = new File(getApplicationContext().getExternalCacheDir().getAbsolutePath(),
-                        "ic_launcher_wicity.png");
-                sp.setImagePath(iconFile.getAbsolutePath());
-            }else
-            {
-                if(shareImageUrl!= null && !StringUtil.isNullOrEmpty(shareImageUrl)){
-                    sp.setImageUrl(shareImageUrl);//网络图片
-                }
-                if(shareImagePath!=null){
-                    sp.setImagePath(shareImagePath);
-                }
-            }
-            
-            if(platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME) || platformName.equals(SinaWeibo.NAME)){
-                sp.setShareType(Platform.SHARE_WEBPAGE);//设置分享的类型，这里是网页
-            }
-        }else //url不存在
-        {
-            //只分享文字需要设置分享类型
-            if(platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME) || platformName.equals(SinaWeibo.NAME)){
-                sp.setShareType(Platform.SHARE_TEXT);
-            }
+        // A text message only has its body to show, so the link has to be part of the text there.
+        String text = platformName.equals(ShortMessage.NAME) ? getTextWithLink() : shareContent;
+        if(text != null)
+        {
+            sp.setText(text);
+        }
+        
+        // Example: WechatMoments with a url and no image gets setUrl, has its title replaced by
+        // the content text, gets the cached icon as image and gets SHARE_WEBPAGE. QQ or
+        // ShortMessage with the same input get setTitleUrl instead and no share type.
+        switch (getShareKind()) {
+            case KIND_LINK:
+                fillLink(sp, platformName);
+                fillImage(sp);
+                fillShareType(sp, platformName, Platform.SHARE_WEBPAGE);
+                break;
+            case KIND_IMAGE:
+                fillImage(sp);
+                fillShareType(sp, platformName, Platform.SHARE_IMAGE);
+                break;
+            default:
+                fillShareType(sp, platformName, Platform.SHARE_TEXT);
+                break;
         }
         
         // The listener is set before share() is called so the outcome of this share is reported to
@@ -179,6 +168,83 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new IntegrateShareListener(this));
         platform.share(sp);
+    }
+    
+    /**
+     * 判断分享内容的类型, 链接优先, 其次图片, 最后文字
+     */
+    private int getShareKind()
+    {
+        if(shareUrl != null){
+            return KIND_LINK;
+        }
+        if(shareImagePath != null || shareImageUrl != null){
+            return KIND_IMAGE;
+        }
+        return KIND_TEXT;
+    }
+    
+    /**
+     * 设置链接
+     */
+    private void fillLink(Platform.ShareParams sp, String platformName)
+    {
+        if(platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME))//微信和微信朋友圈兼容性处理
+        {
+            sp.setUrl(shareUrl);
+            // Without content the title set by shareToPlatform stays.
+            if(platformName.equals(WechatMoments.NAME) && shareContent != null)	//微信朋友圈以分享内容作为title
+            {
+                sp.setTitle(shareContent);
+            }
+        }else
+        {
+            sp.setTitleUrl(shareUrl);
+        }
+    }
+    
+    /**
+     * 设置图片
+     */
+    private void fillImage(Platform.ShareParams sp)
+    {
+        // Falls back to the icon written by saveShareIcon only when both image sources are
+        // missing. Otherwise it passes whichever of the url and the path are set, possibly both.
+        if(shareImagePath == null && shareImageUrl == null)
+        {
+            sp.setImagePath(getShareIconFile().getAbsolutePath());
+            return;
+        }
+        if(shareImageUrl != null){
+            sp.setImageUrl(shareImageUrl);//网络图片
+        }
+        if(shareImagePath != null){
+            sp.setImagePath(shareImagePath);
+        }
+    }
+    
+    /**
+     * 设置分享的类型, 只有微信, 朋友圈和新浪微博需要
+     */
+    private void fillShareType(Platform.ShareParams sp, String platformName, int shareType)
+    {
+        if(platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME) || platformName.equals(SinaWeibo.NAME)){
+            sp.setShareType(shareType);
+        }
+    }
+    
+    /**
+     * 分享内容加上链接, 内容里已有链接时不重复添加, 两者都没有时返回null
+     */
+    private String getTextWithLink()
+    {
+        if(shareUrl == null){
+            return shareContent;
+        }
+        if(shareContent == null){
+            return shareUrl;
+        }
+        return shareContent.contains(shareUrl) ? shareContent : shareContent + " " + shareUrl;
     }
     
     @Override
@@ -226,8 +292,9 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                 }
 
-                if (shareContent != null) {// 分享内容
-                    intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+                String moreText = getTextWithLink();
+                if (moreText != null) {// 分享内容和链接
+                    intent.putExtra(Intent.EXTRA_TEXT, moreText);
                     
                 }
                 
@@ -255,11 +322,11 @@
             finish();
         }else
         {
-            shareTitle = bundle.getString("share_title");
-            shareContent = bundle.getString("share_content");
-            shareImageUrl = bundle.getString("share_imgurl");
-            shareImagePath = bundle.getString("share_imagepath");
-            shareUrl = bundle.getString("share_url");
+            shareTitle = readShareExtra(bundle, "share_title");
+            shareContent = readShareExtra(bundle, "share_content");
+            shareImageUrl = readShareExtra(bundle, "share_imgurl");
+            shareImagePath = readShareExtra(bundle, "share_imagepath");
+            shareUrl = readShareExtra(bundle, "share_url");
         }
         
         messButton = findViewById(R.id.btn_mess);
@@ -281,6 +348,15 @@
         saveShareIcon();
     }
     
+    /**
+     * 读取分享参数, 空字符串当作没有传
+     */
+    private String readShareExtra(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
+    
 	public void sendShareResultBroadcast(int result) {
 		Intent intent = new Intent(ACTION_SHARE_CALL_BACK);
 		intent.putExtra(FLAG_SHARE_CALL_BACK, result);
